The store iterator gives callers no way to see the upcoming entry, key or value without consuming it. Code that must decide whether to take an element has to advance and hold it aside. Let callers inspect the upcoming element while leaving the iteration position untouched.

The only way to get an element out of this iterator is next, and as the class comment says, each next also records the position in lastIndex and calls initNext to move on. A caller that merges two iterations or stops before a certain key therefore has to pull the element and keep it in a variable of its own. By then lastIndex already names an element the caller may not want to have taken, which matters to anything that acts on the last returned position; removal in the base class probably does.

The information is already there. The constructor calls initNext before the first next, and every next calls it again, so index rests on the upcoming item between calls. I add a peek method that reads at index and writes neither index nor lastIndex. Buffering an element inside the iterator would be the other route, but it would need an extra field and would blur what lastIndex means. The kind switch sits after the shared checks, so the three views differ only in what they return.

Take a key iterator over a store of length 3 with "a" in slot 0, "b" in slot 2 and slot 1 empty, assuming initNext skips empty slots. After one next, lastIndex is 0 and index is 2. Today, seeing "b" takes a second next, which sets lastIndex to 2. With peek the caller gets "b" while index stays 2 and lastIndex stays 0, and the following next still returns "b". Once index reaches 3, peek calls ErrorReporter.throwNoSuchElement.

Like next, peek checks for comodification first, so a stale iterator does not hand out a slot that may have changed. For kind 0 each call builds a new MapEntryRef, so two peeks give distinct references to the same slot. Tests should pin down repeated peeks followed by next for all three kinds, a peek at the end, and a peek after the store changes. MapView2 and MapCollectionView construct these iterators with the same arguments as before; their callers probably receive a plain Iterator and would need the concrete type to use peek.

@@ -3,7 +3,8 @@
  * yields keys, and any other value yields values. Each next first checks the store's modCount
  * against the one captured at construction. It then returns the item at index, records that
  * position in lastIndex, and calls initNext to move on. The constructor also calls initNext before
- * the first next. Past the end, ErrorReporter.throwNoSuchElement is called.
+ * the first next. Past the end, ErrorReporter.throwNoSuchElement is called. The peek method makes
+ * the same checks and returns the item at index, but leaves index and lastIndex alone.
  */
 package unnamed;
 
@@ -22,6 +23,25 @@
         // iterator was created.
         this.expectedModCount = store.modCount;
         initNext();
+    }
+
+    public final Object peek() {
+        checkForComodification();
+        int peekIndex = this.index;
+        HashMapStore store = (HashMapStore) this.map;
+        if (peekIndex >= store.length) {
+            ErrorReporter.throwNoSuchElement();
+            return null;
+        }
+        // index already rests on the upcoming item, because initNext ran after the last move.
+        switch (this.kind) {
+            case 0:
+                return new MapEntryRef(store, peekIndex);
+            case 1:
+                return store.keys[peekIndex];
+            default:
+                return store.values[peekIndex];
+        }
     }
 
     @Override
